The build screen in the guide decides once, as it opens, which buildings the player can pay for. Resources keep changing while the screen is up, yet a row that was short by a little wood stays without its build button and keeps its cost in the lacking colour until the player leaves and comes back. While the screen is in front, build buttons and cost colours should follow the current stock in both directions: appear and return to normal once a building is affordable, and go back when it is not.

The loop in populateBuildingList does two different jobs in one pass. It builds the view for a queued building, and it judges that building against the player's stock. The first job only has to happen once. The second depends on numbers that move, because the stock comes from the ResourceGenerator held under "generateres", and both the type name and the timer manager it sits in suggest it produces over time.

Today the judgement is made in the middle of building the row and then forgotten. The code fills a local ownedRes, calls covers with the level-1 cost, and either sets the button to GONE or gives it a listener, an id and VISIBLE. Further down it colours each cost field whose owned amount is strictly less than the cost. Apart from the last row's button, which buildButton also keeps, the views involved are only locals of the loop body, and once the loop ends nothing revisits the decision.

Take a row that costs 150 wood with everything else covered, and a player who owns 149.5 when the row is built. The button goes to GONE and tv_wood gets ColorLack. If the generator reaches 150.5 a moment later, the present code still shows a coloured 150 and no button. In a guided tutorial that is a bad place to be stuck, because the player is being asked to build exactly that thing.

With the new code the same row starts out identically. On the next refresh 150.5 is no longer less than 150, so the wood label gets its normal colours back, and once covers accepts the stock the button receives its listener and id and becomes visible. The reverse case works too: if the stock falls from 150.5 to 149.5, the label turns to ColorLack and the button goes away again. An exact 150.0 counts as enough for the colour in both versions, because I keep the strict less-than.

The shape I want is a small BuildRow object per queued building that holds its id, its cost, its button and its six cost labels, plus one refreshRows method that reads the stock and asks every row to update itself. The static part of the row, meaning the image, name, description and defence stats, stays in the loop. The part that depends on stock moves into the row, and the first display goes through the same code as every later one, so the two cannot drift apart.

The alternative the code suggests is to clear ll_building and run populateBuildingList again on a timer. That is less code, but it inflates every layout once a second, could swap a button out from under the player's finger, and replaces the view that buildButton points at. GuideDialog asks this screen for the bounds of the button for id 4, so keeping the same view objects for the life of the screen is the safer choice.

Holding references is also necessary for a more mundane reason. When a button is enabled its layout id is overwritten with the building id, so a later findViewById for btn_build inside that row would come back empty. The row therefore takes the button it is given at construction. I keep setting the id and the listener only when the building is affordable, as now, so a button that has never been payable still carries its layout id.

Colour needs a little care because the present code only ever goes one way. It calls setTextColor with ColorLack and never needs to undo it. To undo it I have to know what the layout used, so each CostLabel saves getTextColors before anything touches it and restores that ColorStateList later. Hard-coding a normal colour would be wrong if the two row layouts differ. The label also remembers whether it is currently marked, so a refresh that changes nothing does not touch the text view.

Some buildings have no cost: for ids 8 and 12 the cost stays null and the fields keep the layout's defaults. The row respects that by creating no labels when the cost is null and skipping the colour step. It still passes the null cost to covers, exactly as the current button check does, so whatever that call decides for those ids today it keeps deciding. The number shown is still the cost cast to int, so 150.7 reads as 150.

For the timer I use a plain android.os.Handler with a Runnable that posts itself again after one second. The existing handler field is a BuildGuiderHandler that carries the guide's own messages, and I would rather not mix a periodic task into it. One second is a compromise: quick enough that a button does not feel late, and cheap, since a pass is one stock read and a few comparisons per row.

The refresh is tied to onResume and onPause rather than to the creation and finishing of the guide. Every way of leaving the screen, whether by a successful build, the back key or another activity covering it, passes through onPause, so one place stops the task and no delayed Runnable keeps a finished screen alive. onResume removes any pending callback before running the task, which guarantees a single chain, and it refreshes at once, so returning to the screen never shows stale state for a second.

There is a small change in how the stock is read. The loop currently fills a new ResourceCost for each row; refreshRows fills one and shows it to all rows. That is better for the player, since two rows with the same cost can no longer disagree because the generator ticked between them. When there are no rows it returns before it touches the generator, so a null queue, which adds nothing to the screen, still does not depend on that timer.

Two things outside this screen deserve a check. The guide's highlight is probably measured once, so if the button for id 4 appears only after that moment the highlight may need to be asked for again; the button itself works regardless. And the periodic read assumes the "generateres" timer stays registered as long as the screen is in front, which the current row building already assumes at the moment it runs.

A test should open the screen with a stock just under a cost and expect no button and a coloured field, then raise the stock, run one refresh, and expect the button visible with the building id as its view id and the field back in its original colours. Lowering the stock should undo it. I would also pin that a row without a cost leaves its fields untouched over several refreshes, and that after onPause no further refresh happens until onResume, with only one chain running after two resumes in a row.

@@ -1,7 +1,8 @@
 /*
  * An Android screen in a guided tutorial that lists the buildings queued in the intent's
  * BuildingInfo2, shows each one's level-1 cost against the player's current resources, and offers
- * a build button only where the player can pay. Server replies reach handleMessage through the
+ * a build button only where the player can pay; buttons and cost colours follow the stock while
+ * the screen is in front. Server replies reach handleMessage through the
  * MessageSender listener registered in onCreate; a build reply goes to onBuildResult. On success
  * that method turns the reply into a TreeNode, records key building ids, refreshes the resource
  * generator, returns the new id to the caller and moves the guide one step forward. The static
@@ -10,8 +11,10 @@
 package com.evnomex.gameguider;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.BuildQueue;
 import com.evnomex.activity.BaseActivity;
@@ -67,6 +73,127 @@
 	private BuildGuiderHandler handler = new BuildGuiderHandler(this);
 
 	/**
+	 * Pause in milliseconds between two comparisons of the rows with the current stock.
+	 */
+	private static final long REFRESH_INTERVAL = 1000L;
+
+	/**
+	 * The rows on screen, in queue order.
+	 */
+	private final List<BuildRow> buildRows = new ArrayList<BuildRow>();
+
+	private final Handler refreshHandler = new Handler();
+
+	/**
+	 * Refreshes the rows and queues itself again; started in onResume, stopped in onPause.
+	 */
+	private final Runnable refreshTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshRows();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+
+	/**
+	 * One cost field of a row. It remembers the colours the layout gave it, so that ColorLack can
+	 * be undone.
+	 */
+	private class CostLabel
+	{
+		private final TextView view;
+		private final ColorStateList normalColors;
+		private boolean lacking = false;
+
+		CostLabel(View buildItem, int viewId, int amount)
+		{
+			view = (TextView) buildItem.findViewById(viewId);
+			normalColors = view.getTextColors();
+			view.setText(Integer.toString(amount));
+		}
+
+		void setLacking(boolean nowLacking)
+		{
+			if (lacking == nowLacking)
+				return;
+
+			lacking = nowLacking;
+			if (lacking)
+				view.setTextColor(getResources().getColor(R.color.ColorLack));
+			else
+				view.setTextColor(normalColors);
+		}
+	}
+
+	/**
+	 * The parts of a building's row that depend on the player's stock. A null cost leaves the cost
+	 * fields at the layout's defaults.
+	 */
+	private class BuildRow
+	{
+		private final int buildingid;
+		private final ResourceCost cost;
+		private final Button button;
+		private final View.OnClickListener listener;
+
+		private CostLabel wood;
+		private CostLabel grain;
+		private CostLabel stone;
+		private CostLabel iron;
+		private CostLabel copper;
+		private CostLabel population;
+
+		BuildRow(int buildingid, ResourceCost cost, View buildItem,
+				Button button, View.OnClickListener listener)
+		{
+			this.buildingid = buildingid;
+			this.cost = cost;
+			this.button = button;
+			this.listener = listener;
+
+			if (null != cost)
+			{
+				// Costs are cast to int, which truncates: a wood cost of 150.7 shows as "150".
+				wood = new CostLabel(buildItem, R.id.tv_wood, (int) cost.wood);
+				grain = new CostLabel(buildItem, R.id.tv_grain, (int) cost.grain);
+				stone = new CostLabel(buildItem, R.id.tv_stone, (int) cost.stone);
+				iron = new CostLabel(buildItem, R.id.tv_iron, (int) cost.iron);
+				copper = new CostLabel(buildItem, R.id.tv_coppercash, (int) cost.copper);
+				population = new CostLabel(buildItem, R.id.tv_person, (int) cost.population);
+			}
+		}
+
+		void refresh(ResourceCost ownedRes)
+		{
+			// If the cost cannot be covered, the button is removed from the layout (GONE).
+			if (!ownedRes.covers(cost))
+			{
+				button.setVisibility(View.GONE);
+			} else
+			{
+				button.setOnClickListener(listener);
+				// Replaces the button's layout id with the building id, so the View handed to the
+				// click listener carries the building id.
+				button.setId(buildingid);
+				button.setVisibility(View.VISIBLE);
+			}
+
+			if (null != cost)
+			{
+				// A field is lacking only when the owned amount is strictly less than the cost.
+				wood.setLacking(ownedRes.wood < cost.wood);
+				grain.setLacking(ownedRes.grain < cost.grain);
+				stone.setLacking(ownedRes.stone < cost.stone);
+				iron.setLacking(ownedRes.iron < cost.iron);
+				copper.setLacking(ownedRes.copper < cost.copper);
+				population.setLacking(ownedRes.population < cost.population);
+			}
+		}
+	}
+
+	/**
 	 * Packs the four values into a Message taken from handler's pool and queues it on that
 	 * handler.
 	 */
@@ -157,7 +284,8 @@
 
 	/**
 	 * Adds one row to ll_building for each id in the queue, in queue order; it needs
-	 * setContentView to have run first. A null queue adds nothing.
+	 * setContentView to have run first. A null queue adds nothing. Each row is also kept in
+	 * buildRows, so that refreshRows can update it later.
 	 */
 	protected void populateBuildingList()
 	{
@@ -235,38 +363,7 @@
 			TextView tv_buildingdesc = (TextView) buildItem
 					.findViewById(R.id.tv_buildingdesc);
 
-			TextView tv_wood = (TextView) buildItem.findViewById(R.id.tv_wood);
-			TextView tv_grain = (TextView) buildItem.findViewById(R.id.tv_grain);
-			TextView tv_stone = (TextView) buildItem.findViewById(R.id.tv_stone);
-			TextView tv_iron = (TextView) buildItem.findViewById(R.id.tv_iron);
-			TextView tv_coppercash = (TextView) buildItem
-					.findViewById(R.id.tv_coppercash);
-			TextView tv_person = (TextView) buildItem
-					.findViewById(R.id.tv_person);
-
-			Button btn_build = (Button) buildItem.findViewById(R.id.btn_build);
-			buildButton = btn_build;
-
-			// Current stock is read fresh for each row from the "generateres" timer, so each
-			// comparison below uses the same values the button check uses.
-			ResourceGenerator generator = (ResourceGenerator) GameManager.getInstance()
-					.getTimerManager().get("generateres");
-			ResourceCost ownedRes = new ResourceCost();
-			generator.fillResources(ownedRes);
-
-			// If the level-1 cost cannot be covered, the button is removed from the layout (GONE)
-			// and gets no click listener.
-			if (!ownedRes.covers(getBuildingCost(buildingid, 1)))
-			{
-				btn_build.setVisibility(View.GONE);
-			} else
-			{
-				btn_build.setOnClickListener(listener);
-				// Replaces the button's layout id with the building id, so the View handed to the
-				// click listener carries the building id.
-				btn_build.setId(buildingid);
-				btn_build.setVisibility(View.VISIBLE);
-			}
+			buildButton = (Button) buildItem.findViewById(R.id.btn_build);
 
 			BuildingEntry buildingInfo = buildingList.get(buildingid);
 
@@ -327,45 +424,34 @@
 				buildingCost = getBuildingCost(buildingid, 1);
 			}
 
-			if (null != buildingCost)
-			{
-				// Costs are cast to int, which truncates: a wood cost of 150.7 shows as "150".
-				// Each field turns ColorLack only when the owned amount is strictly less, so
-				// owning exactly 150.7 leaves it uncoloured.
-				tv_wood.setText(Integer.toString((int) buildingCost.wood));
-				if (ownedRes.wood < buildingCost.wood)
-					tv_wood.setTextColor(getResources().getColor(
-							R.color.ColorLack));
-
-				tv_grain.setText(Integer.toString((int) buildingCost.grain));
-				if (ownedRes.grain < buildingCost.grain)
-					tv_grain.setTextColor(getResources().getColor(
-							R.color.ColorLack));
-
-				tv_stone.setText(Integer.toString((int) buildingCost.stone));
-				if (ownedRes.stone < buildingCost.stone)
-					tv_stone.setTextColor(getResources().getColor(
-							R.color.ColorLack));
-
-				tv_iron.setText(Integer.toString((int) buildingCost.iron));
-				if (ownedRes.iron < buildingCost.iron)
-					tv_iron.setTextColor(getResources().getColor(
-							R.color.ColorLack));
-
-				tv_coppercash.setText(Integer.toString((int) buildingCost.copper));
-				if (ownedRes.copper < buildingCost.copper)
-					tv_coppercash.setTextColor(getResources().getColor(
-							R.color.ColorLack));
-
-				tv_person.setText(Integer.toString((int) buildingCost.population));
-				if (ownedRes.population < buildingCost.population)
-					tv_person.setTextColor(getResources().getColor(
-							R.color.ColorLack));
-			}
+			buildRows.add(new BuildRow(buildingid, buildingCost, buildItem,
+					buildButton, listener));
 
 			ll_building.addView(buildItem);
 		}
 
+		refreshRows();
+	}
+
+	/**
+	 * Compares every row with the player's current stock and updates its button and cost colours.
+	 * The stock is read once from the "generateres" timer, so all rows are judged by the same
+	 * values.
+	 */
+	private void refreshRows()
+	{
+		if (buildRows.isEmpty())
+			return;
+
+		ResourceGenerator generator = (ResourceGenerator) GameManager.getInstance()
+				.getTimerManager().get("generateres");
+		ResourceCost ownedRes = new ResourceCost();
+		generator.fillResources(ownedRes);
+
+		for (BuildRow row : buildRows)
+		{
+			row.refresh(ownedRes);
+		}
 	}
 
 	/**
@@ -592,6 +678,22 @@
 	}
 
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// Drop any pending run first, so that only one chain of refreshes is ever active.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+
+	@Override
+	public void onPause()
+	{
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back marks the result as cancelled and stops replies reaching this screen, but leaves
